The uploader thread reads a queue field that is created lazily on another thread without any synchronisation. If it sees null at the 30-second wake, the thread dies while still reporting itself as running, and records enqueued afterwards are never sent. The queue should always exist once the uploader runs.

Today `queue` is a plain, non-final field that starts as null. The first `enqueue` call creates it on the caller's thread. The upload thread is started by `create` before any record is enqueued. After its 30-second sleep it runs `synchronized (queue)` before checking `queue != null`. Nothing makes the caller's write visible to the worker: the field is neither volatile nor final, and the assignment happens after `thread.start()`. So the worker may legitimately read null. The `queue != null` check sits inside the synchronized block and can never help, because locking on null already throws a NullPointerException.

The consequence is worse than a lost batch. The exception escapes `run` before `running = false` is reached, so `running` stays true forever and `isStopped` keeps returning false. The reporter only replaces a queue that is null or stopped. It will keep enqueueing download records into this dead queue, and they are neither uploaded nor released.

I could mark the field volatile and copy it into a local variable in the loop. That still leaves the loop needing a branch for "no queue yet" and keeps the unsynchronised check-then-create race in `enqueue`, where two callers could each build a queue. Creating the queue eagerly as a final field removes both problems. Final fields set during construction are safely published, and construction finishes before `create` starts the thread. The lazy branch in `enqueue` goes away, and so does the dead null check in the loop.

Here are two examples. A queue is created and a record is enqueued at 5 s. Under the current code the worker may see null at 30 s and die, with `isStopped()` false from then on. Under the new code it drains that record into one "cdn" request. A queue that receives nothing before its first wake used to throw on the null lock. Now it finds an empty queue and ends cleanly with `isStopped()` true. The javadoc on `enqueue` that says the first call creates the queue has to be corrected. A test should cover a queue with no enqueued records and confirm that the loop ends and reports stopped, rather than throwing.

@@ -16,7 +16,10 @@
 
 public class UploadQueue {
 
-    private LinkedBlockingQueue<JsonProvider> queue;
+    /**
+     * Created eagerly and final so the upload thread always sees it, even before any enqueue.
+     */
+    private final LinkedBlockingQueue<JsonProvider> queue = new LinkedBlockingQueue<>();
 
     private volatile boolean running = false;
     /**
@@ -35,13 +38,9 @@
     }
 
     /**
-     * The backing queue is created by the first enqueue call.
+     * Adds a record to the batch sent at the next wake of the upload loop.
      */
     public void enqueue(JsonProvider provider){
-        if(null == queue){
-            queue = new LinkedBlockingQueue<>();
-        }
-
         synchronized (queue) {
             queue.offer(provider);
         }
@@ -69,7 +68,7 @@
                     }
 
                     synchronized (queue) {
-                        if(queue != null && queue.size() > 0){
+                        if(queue.size() > 0){
                             JSONArray array = new JSONArray();
                             JsonProvider provider;
                             while((provider = queue.poll()) != null){
